The receiver always joins the multicast group on whichever interface the system picks. On a device or PC with more than one network, for example a phone with both Wi-Fi and mobile data, that can be the wrong network, and the announcements from the server PC then never arrive. Callers that know which interface the server lives on need a way to name it when they create a receiver. Existing callers that pass only a port must keep today's behaviour. An interface that is down or cannot do multicast should not break the search.

Today `run` opens a `MulticastSocket` on the given port and calls `joinGroup(InetAddress.getByName(Constant.MULTI_CAST_IP))`. That single-argument form leaves the choice of interface to the operating system, which usually takes the interface of the default route. On a phone with both Wi-Fi and a mobile connection, the default route can easily be the mobile one. The server PC's datagrams arrive on Wi-Fi, so the membership sits on the wrong link and `receive` blocks forever without ever producing a `SearchResult`. Nothing in the class lets a caller change this, because the only input to the constructor is the port.

The receiver is built in the scanner, one per echo port, and in a test with just a port, followed by `finish()`. Those calls must keep compiling and keep behaving exactly as now. So the port-only constructor stays, and I add a second constructor that also takes a `NetworkInterface`. The port-only one delegates with null. That keeps a single place where the fields are set and `start()` is called. It also puts the new field's assignment before `start()`, so the thread sees it through the usual happens-before edge of `Thread.start`, with no volatile needed.

I considered calling `multicastSocket.setNetworkInterface(...)` before the existing `joinGroup(InetAddress)`. That method is really about the outgoing interface, and its effect on the join is only described as "may be affected". The two-argument `joinGroup(SocketAddress, NetworkInterface)` says exactly what is meant: join this group on this interface. So I use that form. The port inside the `InetSocketAddress` is ignored for the join, and a short comment says so, so nobody is misled into thinking the socket is rebound.

A private helper takes the group address and picks the form of the join. `run` then still reads as one line at that spot and the branching stays out of the receive loop. If no interface was given, it calls the single-argument `joinGroup(group)`, which is the call made today. If an interface was given and it is up and supports multicast, it joins on that interface.

The awkward case is an interface that was chosen earlier but is now down, or one that does not support multicast. The task says such an interface should not break the search. Both facts can be asked cheaply through `isUp()` and `supportsMulticast()`, so the helper checks them first and falls back to the default join when either is false. That leaves the receiver no worse off than it is today. Both methods throw `SocketException`. I treat that like a negative answer: it is reported through `L.e(e)`, the same way the rest of the class reports errors, and the default join is used.

I deliberately do not fall back when the join itself fails on a usable-looking interface. That is an unexpected setup failure of the same kind as a failing `new MulticastSocket(port)`. It already goes to the outer `catch (Exception e)`, which logs it and closes the socket, after which `run` sets `finished` and notifies `monitor`. `finish()` therefore still returns promptly in that case. Quietly joining elsewhere after such an error would hide a real problem from whoever chose the interface.

The helper declares `throws IOException`, because both `joinGroup` overloads declare it. That needs an import of `java.io.IOException`, alongside `InetSocketAddress`, `NetworkInterface` and `SocketException` from `java.net`. The outer handler in `run` catches `Exception`, so the new checked exception is handled without any change to the try block.

Here are two examples. A receiver created with only a port has a null interface. It reaches `joinGroup(group)` in the helper and calls `multicastSocket.joinGroup(group)`, which is the same call with the same group as the present line, so the scanner and the test see nothing new. A receiver created with the same port and a Wi-Fi interface that is up and multicast-capable currently has no way to exist. With the new constructor it calls `joinGroup(new InetSocketAddress(group, port), wifi)`, and datagrams from the PC on that network reach `receive`. If the same Wi-Fi interface has since gone down, `isUp()` returns false and it joins exactly as the port-only receiver does.

Parsing, the sender-address override of the IP field, the `-1` port filter, the reset of the packet length and the shutdown through `finish()` are all untouched, because the change sits entirely before the receive loop. The datagram format the server sends is unchanged, and so are the log text and the order of events on shutdown.

The header comment says the class listens on one port of the group. I extend it to say that it listens either on the system's interface or on one the caller names. The constructors get short Javadoc that explains the null and fallback cases, so a caller does not have to read `run` to know what happens with a bad interface.

A test should create a receiver with a null interface and with an interface from `NetworkInterface.getNetworkInterfaces()` that is up and supports multicast. Each should then be finished, to pin down that both paths start and stop cleanly. A third case should pass an interface that is down, if the test host has one such as an unused adapter, or the loopback interface where it reports no multicast support. That checks that the fallback join still lets `finish()` return. Checking that datagrams actually arrive would need a sender on the group. That probably belongs with the existing search tests rather than here.

One thing still to check is whether the scanner should start passing the Wi-Fi interface. That is a decision for the calling code, and this class only needs to offer the option. The existing constructor stays exactly as callers use it today.

@@ -1,6 +1,8 @@
 /*
  * Listens on one port of the multicast group at Constant.MULTI_CAST_IP and turns each datagram
- * into a SearchResult for WifiMgr. The thread starts in its constructor. finish closes the socket
+ * into a SearchResult for WifiMgr. The group is joined on the interface the system picks, or on
+ * one given by the caller, e.g. the Wi-Fi interface on a device that also has mobile data.
+ * The thread starts in its constructor. finish closes the socket
  * to break the blocking receive, then waits on monitor until run signals that it has ended.
  */
 package de.mivivan.net.search;
@@ -9,9 +11,13 @@
 import de.mivivan.L;
 import de.mivivan.adapter.entries.SearchResult;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 
 /**
@@ -29,9 +35,23 @@
 	private Object monitor;
 	private boolean finished;
 	private boolean stopped;
+	private NetworkInterface networkInterface;
 
+	/**
+	 * Listens on the interface the system picks for multicast.
+	 */
 	protected MulticastReceiver(final int port) {
+		this(port, null);
+	}
+
+	/**
+	 * Listens on the given interface. With null, or with an interface that is down or cannot do
+	 * multicast, the group is joined on the interface the system picks, as with the port-only
+	 * constructor.
+	 */
+	protected MulticastReceiver(final int port, final NetworkInterface networkInterface) {
 		this.port = port;
+		this.networkInterface = networkInterface;
 		stopped = false;
 		finished = false;
 		monitor = new Object();
@@ -43,7 +63,7 @@
 		try {
 			byte[] receiveBuffer = new byte[BUFFER_SIZE];
 			multicastSocket = new MulticastSocket(port);
-			multicastSocket.joinGroup(InetAddress.getByName(Constant.MULTI_CAST_IP));
+			joinGroup(InetAddress.getByName(Constant.MULTI_CAST_IP));
 			DatagramPacket datagramPacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 
 			while (!stopped) {
@@ -93,6 +113,32 @@
 	}
 
 	/**
+	 * Joins the group on networkInterface if one was given and it can take part in multicast,
+	 * otherwise on the interface the system picks.
+	 */
+	private void joinGroup(final InetAddress group) throws IOException {
+		if (networkInterface != null && canMulticast(networkInterface)) {
+			// The port in the socket address is not used for the join.
+			multicastSocket.joinGroup(new InetSocketAddress(group, port), networkInterface);
+		} else {
+			multicastSocket.joinGroup(group);
+		}
+	}
+
+	/**
+	 * An interface that is down or cannot do multicast would never see the datagrams, so it is
+	 * treated as not given. A failing query counts as not usable.
+	 */
+	private static boolean canMulticast(final NetworkInterface networkInterface) {
+		try {
+			return networkInterface.isUp() && networkInterface.supportsMulticast();
+		} catch (SocketException e) {
+			L.e(e);
+			return false;
+		}
+	}
+
+	/**
 	 * The check and the wait both happen under monitor, and run takes monitor to notify, so a
 	 * notify cannot slip in between them. Closing the socket makes receive throw, which sends run
 	 * out through the outer catch.
